The login flow lets the same sub view be opened twice. If a view already open further down is pushed again, it lands on the stack a second time, and going back from it destroys the view the lower entry still needs. There is also no way to go back several steps to a chosen view: popView goes one step and popToRootView goes all the way.

Pushing an already open view should return to it and discard the views above it. Sub views should also be able to call popToView with an enum and get back whether it was open. Single back steps and returning to root must behave as today.

The stack holds enum values while the pool holds one view per enum, built lazily. Those two structures agree only as long as each enum sits on the stack once. Nothing in pushView enforces that: it calls subviewStack.add(viewEnum) without looking at what is already open, so a second entry for the same enum shares its single pooled view with the first. The trouble shows up on the way back, because popping treats the top entry as the sole owner of that view.

Take [root, A] and push root. Under the present lines the stack becomes [root, A, root]. popView then pauses root's view and passes root to destoryPreviousView, so the view is hidden and unpooled even though the bottom entry still names it. A becomes current. A second popView discards A and makes root current again, but root's pooled view is gone, so a fresh one has to be built and whatever the user had typed there is probably lost.

The back key suffers from the same state. The class comment says it pops, or exits on a quick second press at the root. With root sitting on top of [root, A, root], the key handler probably judges by the current enum and treats this as the root, although A is still underneath. I don't want to teach the key handling about duplicates; if the stack cannot contain them, being at the root and having only one entry left mean the same thing.

I considered letting duplicates stand and releasing a pooled view only when its last entry leaves the stack. That would keep the view alive, but two entries would still share one view object, so the upper screen and the lower screen would be the same thing with the same contents. Going back from one to the other would not look like going back at all. Giving every entry its own view would solve that, but the pool is a public map keyed by enum, and changing its shape could break other code.

So pushing an enum that is already open should take the user back to it. For [root, A] and a push of root, the new result is [root]: A is paused, hidden and unpooled, then root is redrawn and resumed with the view it already had. The enum that ends up current is the same as today, which matters because the activities read it through getCurrentSubViewEnum. What differs is what lies beneath it, and that is the intended change.

The other half is a direct way to go back to a chosen view. Today a sub view three levels up that wants the second level has to call popView repeatedly, and each call but the last redraws and resumes a screen nobody is meant to see. From [root, A, B, C], reaching A takes two calls, with B resumed in between. popToView(A) discards C and B, leaves [root, A], and redraws once. It is the same operation the push case needs, so the two belong together.

popToRootView already contains the right loop: pause the current view, discard the top entry, make the next one current, and redraw only after the loop. Its only limitation is the fixed stopping point. I move that loop into a private returnToIndex that stops at a given position. Root is position 0, a single pop is size minus 2, and a chosen view is wherever indexOf finds it. All backward moves then share one sequence.

For popView this is an exact match in order. On [root, A] the size is 2, so the target is 0: the loop runs once, pausing and discarding A and making root current, and then comes one redraw and one resume. The check that more than one entry is left stays in front of it, so the toast for the last remaining view still appears in the same situation and the target index can never be negative.

popToRootView has one quirk I need to preserve. When only root is open, its loop does not run, yet it still sets the current enum, redraws and resumes. Calling returnToIndex(0) directly does precisely that, because the steps after the loop are unconditional. If I routed it through popToView instead, and popToView did nothing for a view that is already current, callers refreshing the root this way would silently lose the redraw.

For popToView itself, a target that is already on top needs no work, and I would rather not resume a view that was never paused. It returns true and leaves everything alone. A target that is not on the stack returns false, also with nothing changed, so a caller can fall back to pushView or popToRootView. I keep it free of a toast, since not finding a view is an ordinary answer here and only the caller knows whether it matters to the user.

Pushing the view that is already current needs its own decision. Today A pushed on [root, A] gives [root, A, A], and the view is paused, redrawn and resumed. I keep those three steps, because a caller may push the current view to refresh it, and only drop the second entry. The stack stays [root, A], so one step back reaches root, where today the first step would throw away A's view only to rebuild it for the remaining entry.

I keep the pause for every discarded level, even those in the middle that were already paused when something was pushed over them. popToRootView does this now, and sub views may depend on it. It also has a practical benefit: destoryPreviousView warns that its lookup is used unchecked, and pausing goes through the current view, which is built lazily when missing, so a pooled view is there by the time it is hidden.

Once the loop uses getStackLastViewEnum, the private getStackLastView has no remaining purpose. The method I am replacing returns the last entry, or the root enum on an empty stack, and the surviving one serves popView for the same need. I drop the duplicate. The comments on the stack, the pool and the class also need to state the rule that an enum is open at most once, since indexOf depends on it. It is worth checking that the superclass declares no conflicting popToView.

A test should pin the order of calls as well as the final stack. With stub views, pushing root on [root, A] should pause and hide A, then resume the same root instance, and a later popView should find only one entry. popToView(A) on [root, A, B, C] should give one redraw and return true; on [root, B] it should return false with no pause or redraw. Popping from [root, A] and popToRootView at the root should keep their present sequences, and a push of an enum that is not open should still add exactly one entry.

@@ -2,10 +2,11 @@
  * Runs a push/pop navigation stack of login-flow sub views inside a FindPasswordBackActivity.
  * subviewStack records opened LoginSubViewEnum values from the root upward, currentSubViewEnum
  * names the live one, and currentSubViewMapping pools one view per enum, built lazily by
- * ViewFactory. pushView, popView and popToRootView pause the outgoing view, change the stack and
- * current enum, redraw through the activity's show(), then resume the incoming view. Other
- * callbacks go to the current view; the back key pops, or at the root exits on a quick second
- * press.
+ * ViewFactory. pushView, popView, popToView and popToRootView pause the outgoing view, change the
+ * stack and current enum, redraw through the activity's show(), then resume the incoming view.
+ * An enum is open at most once: pushing one that is already open goes back to it and discards the
+ * views above it. Other callbacks go to the current view; the back key pops, or at the root exits
+ * on a quick second press.
  */
 package com.sollelia.ui.tabcontroller;
 
@@ -45,14 +46,15 @@
 	private LoginSubViewEnum lastSubViewEnum; // 先前的视图枚举
 
 	// 已经打开的视图列表(从底部),刚开始就是根Enum,在执行push和pop的时候就会改变
+	// Each enum appears at most once, because the pool holds only one view per enum.
 	private List<LoginSubViewEnum> subviewStack = new ArrayList<LoginSubViewEnum>();
 
 	private LoginSubViewEnum rootSubViewEnum;// 保存根Enum
 	private FindPasswordBackActivity laContext;// 上下文
 
 	/**
-	 * Entries are removed when their view is popped, so pushing the same enum again builds a new
-	 * view.
+	 * Entries are removed when their view is popped, so pushing the same enum after that builds a
+	 * new view; pushing an enum that is still open returns to its pooled view.
 	 */
 	public Map<LoginSubViewEnum, AbsTabSubView> currentSubViewMapping; // 对象池,已创建的View集合
 	private AbsTabSubView currentSubView;
@@ -277,10 +279,21 @@
 	// 跳转到另外一个View时调用,把新视图压入视图列表
 	public void pushView(LoginSubViewEnum viewEnum) {
 
+		int openIndex = subviewStack.indexOf(viewEnum);
+
+		// Already open below the top: go back to it. Example: pushing root on [root, A] gives
+		// [root], not [root, A, root].
+		if (openIndex >= 0 && openIndex < subviewStack.size() - 1) {
+			returnToIndex(openIndex);
+			return;
+		}
+
 		// The pause below runs before the current enum changes, so it reaches the outgoing view;
 		// the incoming view is then created if needed and resumed, while the outgoing one stays
-		// pooled.
-		subviewStack.add(viewEnum);
+		// pooled. Pushing the current enum adds no entry; its view is paused, redrawn and resumed.
+		if (openIndex < 0) {
+			subviewStack.add(viewEnum);
+		}
 
 		LoginSubViewEnum stackLastViewEnum = this.getStackLastViewEnum();
 
@@ -299,65 +312,60 @@
 		// resumed.
 		if (subviewStack.size() > 1) {
 
+			returnToIndex(subviewStack.size() - 2);
+		} else {
+
+			Utility.showSpecToast(laContext, "已经是最后一个视图");
+		}
+
+	};
+
+	@Override
+	public void popToRootView() {
+
+		// With only the root open nothing is discarded, but it is still redrawn and resumed.
+		returnToIndex(0);
+
+	};
+
+	/**
+	 * Goes back to a view that is already open, discarding every view above it. Example:
+	 * popToView(A) turns [root, A, B, C] into [root, A] and resumes A's pooled view.
+	 *
+	 * @return false, with nothing changed, if viewEnum is not open; true otherwise, including when
+	 *         it is already current and nothing has to be done
+	 */
+	public boolean popToView(LoginSubViewEnum viewEnum) {
+
+		int openIndex = subviewStack.indexOf(viewEnum);
+		if (openIndex < 0) {
+			return false;
+		}
+
+		if (openIndex < subviewStack.size() - 1) {
+			returnToIndex(openIndex);
+		}
+		return true;
+	}
+
+	/*************** 工具函数 *****************/
+
+	// Example: index 0 on [root, A, B] pauses and discards B and makes A current, then pauses and
+	// discards A, leaving [root]; the redraw and resume happen once, after the loop.
+	private void returnToIndex(int index) {
+
+		while (subviewStack.size() - 1 > index) {
 			this.onAbsPause();
 
 			destoryPreviousView(getStackLastViewEnum());
 			subviewStack.remove(subviewStack.size() - 1);
-			LoginSubViewEnum stackLastViewEnum = this.getStackLastViewEnum();
-			// 改变当前的视图
-
-			this.setCurrentSubViewEnum(stackLastViewEnum);
-			this.refreshControllerView();
-
-			this.onAbsResume();
-		} else {
-
-			Utility.showSpecToast(laContext, "已经是最后一个视图");
-		}
-
-	};
-
-	@Override
-	public void popToRootView() {
-
-		// Example: [root, A, B] pauses and discards B and makes A current, then pauses and
-		// discards A, leaving [root]; the redraw and resume happen once, after the loop.
-		while (subviewStack.size() > 1) {
-			this.onAbsPause();
-
-			LoginSubViewEnum lastEnum = getStackLastView();
-			destoryPreviousView(lastEnum);
-
-			int lastIndex = subviewStack.size() - 1;
-			subviewStack.remove(lastIndex);
-			this.setCurrentSubViewEnum(getStackLastView());
-		}
-
-		LoginSubViewEnum tmp = getStackLastView();
-		this.setCurrentSubViewEnum(tmp);
+			this.setCurrentSubViewEnum(getStackLastViewEnum());
+		}
+
+		this.setCurrentSubViewEnum(getStackLastViewEnum());
 		this.refreshControllerView();
 
 		this.onAbsResume();
-
-	};
-
-	/*************** 工具函数 *****************/
-
-	private LoginSubViewEnum getStackLastView() {
-
-		LoginSubViewEnum lastViewEnum;
-
-		if (subviewStack.size() > 0) {
-			// 数组最后一个元素索引
-			int lastIndex = subviewStack.size() - 1;
-			lastViewEnum = subviewStack.get(lastIndex);
-
-		} else {
-
-			lastViewEnum = rootSubViewEnum;
-		}
-
-		return lastViewEnum;
 	}
 
 	public void destoryPreviousView(LoginSubViewEnum lastViewEnum) {
